When a user picks a fretboard preset, the choice can fail silently. If no device is connected, or the device does not accept the preset, the stored preset and the highlighted entry stay as they were, and the code that set up the action learns nothing. It therefore cannot show a message or offer another attempt.

Let code that creates a preset selection action optionally be told how each choice ended: applied, not applied together with the result number, or dropped because no device is connected. Creating the action without asking for this must keep working exactly as now.

The action takes a chosen preset, selects its id through RanUtils.selectExample and requests the config again. As the header comment says, only a zero result updates the fragment's stored presetNO and the dialog's highlighted preset. That rule is sensible, because the screen should not claim a preset that did not take. The gap is what happens otherwise: a non-zero result falls past the closing brace of the success branch, and a missing device falls past the outer one. Neither path leaves any trace for whoever built the action.

The cause is that the action has no way to speak back. Its constructor takes the fragment and the mode and nothing else, and the class is a Function1 handed to the dialog. ModeChangeHandler does exactly that, passing a new instance straight into the FretSelectDialog constructor. Changing the value the function returns would inform the dialog at best, and the dialog probably has no use for it. The party that needs the answer is the one constructing the action, so the constructor is where the option belongs.

I considered a single callback taking an int, with some special number for the case without a device. I don't like it, because I only know that zero means success; any number I reserve could also be a genuine selectExample result. Three separate methods on a small nested interface avoid that clash: one for applied, one for failed that carries the raw result, and one for no device. The raw number is passed on without interpretation, since nothing here tells me what particular non-zero values mean, and a caller may want to log it or tell cases apart.

Compatibility is simple. The two-argument constructor stays and delegates to a new three-argument one with null, so the existing construction in ModeChangeHandler compiles and behaves as it does today. With a null listener every new branch is skipped, and the same calls happen in the same order. Since super(1) now sits in the longer constructor, the arity handed to Lambda is still 1 on both routes.

Order matters in the success case. I want the listener to run after the stored preset has been written and after the dialog has been given its new highlight, so that a listener reading either one sees the new state, and one that closes the dialog does not do so before setMode is called on it. The call therefore goes at the end of the zero branch, outside the check on presetDialog: if the dialog is already gone, the preset was still applied, and the listener should still hear so.

Take a preset with id 7. If selectExample gives 0, the dialog receives setMode(7) today and nothing more happens; with a listener, the dialog still receives setMode(7) and then onApplied is called with that preset. If selectExample gives -1, only the config request follows today; afterwards onFailed receives the same preset and -1, while the highlight stays put. With no connected device, today's call simply ends, whereas afterwards onNoDevice receives the preset.

The listener is called directly, on whatever thread delivers the choice, which is probably the main thread since the choice comes from a dialog. I see no reason to post it elsewhere, but the interface comment should state it so nobody assumes a background thread. An exception thrown by a listener would travel back into the dialog's call; I leave that alone, because swallowing it would hide bugs in the listener. The header comment also needs a sentence on the new outcome reporting, as it describes the whole flow.

A test should pin down that exactly one method fires per choice: zero leads to onApplied after the dialog's highlight is set, a non-zero result leads to onFailed with that exact number and no highlight change, and a missing device leads to onNoDevice. It should also cover a zero result with no dialog present, and the two-argument constructor on all three paths, which must finish quietly. The native call has to be faked for that, so how RanUtils can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * mode 2. When a device is connected, it switches the device to mode 2 if the config is missing or
  * in another mode. It then selects the preset's id through RanUtils.selectExample and requests the
  * config again. Only a zero result from selectExample updates the fragment's stored presetNO and
- * the dialog's highlighted preset.
+ * the dialog's highlighted preset. An optional OutcomeListener is told how each choice ended:
+ * applied, failed with the result of selectExample, or dropped because no device is connected.
  */
 package app.guitar.control;
 
@@ -22,17 +23,43 @@
 // Preset selection actions.
 
 public final class PresetSelectAction extends Lambda implements Function1 {
+    /**
+     * Told how a preset choice ended. One method is called per choice, directly on the thread that
+     * delivered the choice.
+     */
+    public interface OutcomeListener {
+        /** The preset was selected; the stored presetNO and the dialog are already updated. */
+        void onApplied(FretboardAux fretboardAux);
+
+        /** The preset was not selected; result is the non-zero value from selectExample. */
+        void onFailed(FretboardAux fretboardAux, int result);
+
+        /** No device is connected, so nothing was sent. */
+        void onNoDevice(FretboardAux fretboardAux);
+    }
+
     public final /* synthetic */ SmartGuitarControlFragment fragment;
     /**
      * The mode this action was created with; used only to decide whether the mode switch below is
      * needed.
      */
     public final /* synthetic */ int mode;
+    /** Null when the creator did not ask to be told about outcomes. */
+    private final OutcomeListener outcomeListener;
 
     public PresetSelectAction(SmartGuitarControlFragment smartGuitarControlFragment, int i) {
+        this(smartGuitarControlFragment, i, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of each choice to outcomeListener, which may
+     * be null.
+     */
+    public PresetSelectAction(SmartGuitarControlFragment smartGuitarControlFragment, int i, OutcomeListener outcomeListener) {
         super(1);
         this.fragment = smartGuitarControlFragment;
         this.mode = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,7 +92,15 @@
                 if (presetDialog != null) {
                     presetDialog.setMode(fretboardAux.getId());
                 }
+                // Reported last, so the listener sees the updated preset and dialog.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onApplied(fretboardAux);
+                }
+            } else if (this.outcomeListener != null) {
+                this.outcomeListener.onFailed(fretboardAux, selectExample);
             }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onNoDevice(fretboardAux);
         }
     }
 }
